Every size these helpers return comes from the theme of the context passed in. A screen that shows microblogs or comments in a style of its own, such as a larger reading style, cannot ask for the size that style sets, so its emotions and tags are measured for the theme's text instead.

Let callers optionally name a style when asking for the medium font size, the microblog or comment text size, or any other styled dimension. Whatever the style leaves unset should come from the theme, then from the usual 30 pixels. Existing calls must return what they return today.

The helpers answer one question: how many pixels a themed dimension comes to. The general one, getDimensionFromAttrs, calls context.obtainStyledAttributes(styleable), reads one index with a default of 30, and recycles the array. That form of the framework call consults only the theme attached to the context. The comment getter hands its context straight to getMediumFontSize, so it has no further say in where the number comes from either.

That is enough while every piece of text follows the activity's theme. It stops being enough as soon as one part of a screen uses a style with its own font_medium. The size is not only for text: the comments on the text-size getters say it also governs the pictures set in it. The detail screen passes these values to the span formatter, so a wrong number there would most likely show up as emotions too small or too large beside the words.

A caller can work around this today by wrapping the context in one with a different theme and passing the wrapper. That works, but it makes each caller build an object just to ask for a number, and it hides the intent. Passing a plain pixel size down would be worse, since it would bypass the styled attribute altogether. The framework already offers obtainStyledAttributes with a style resource followed by the attribute set, which is exactly the question being asked, so I want to expose that through these helpers.

The order of lookup matters. With that framework call, a value in the named style wins, and a value the style does not set is taken from the theme. If neither has it, getDimensionPixelSize returns its default of 30. So a style that sets only colours still gives the theme's size and does not drop to 30. I want this stated in the method comments, because a reader could easily expect a style lookup to ignore the theme.

For the structure, I make the style-aware lookup the one that does the work, and let getDimensionFromAttrs call it with 0 as the style. In the framework, 0 means no style, and both forms resolve with no attribute set and no default style attribute, so the theme-only result is the same. The alternative is to copy the whole null check, try block and catch once more for the sake of one different argument. Since only the obtainStyledAttributes line differs, sharing the body is cheaper and keeps the fallbacks in step.

On top of that, the medium size, the microblog text size and the comment text size each gain a form that accepts a style. I keep separate forms for microblogs and comments, even though both lead to the medium size, because callers already choose between those names by what they are drawing. If the two sizes ever diverge, a caller who names a style should not have to be found and corrected. I leave getMediumFontSizeSafe without such a form: it promises nothing beyond the plain getter, and a second route to the same answer would only add a choice.

Take a theme whose font_medium is 16sp, on a device where one sp is two pixels. Today getDimensionFromAttrs with the FontSize set and its font_medium index gives 32, whatever style the surrounding view uses. With a style that sets font_medium to 20sp, the new form gives 40, while the existing call still gives 32. If the style says nothing about font_medium, the new form gives 32. If the theme lacks it as well, the answer is 30, and a null context also gives 30 before any lookup happens.

Compatibility is simple because the existing signatures stay and the new forms differ in the number of parameters. The user configuration view that calls getDimensionFromAttrs, and the list fragments that pass getActivity() to getMediumFontSize, compile as they are. An exception during lookup is still printed and still leaves 30 in place. The style parameter carries the StyleRes annotation, so lint can object when someone passes a colour or a dimension id by mistake. The opening comment speaks only of the current theme, so it has to mention the named style too.

A test should run against real resources, since the precedence lives in the framework. It should use a theme and a style with different values for font_medium and check that the style wins. It should also cover a style without the attribute, a style of 0 compared with getDimensionFromAttrs, and a null context. One check each on the microblog and comment forms is enough to show that the style reaches the lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads pixel dimensions from the current theme's styled attributes, falling back to 30 pixels
+ * Reads pixel dimensions from the current theme's styled attributes, or first from a style that
+ * the caller names, falling back to 30 pixels
  * when no context is given or the lookup throws. Each getter obtains a TypedArray for a styleable
  * set, reads one dimension converted to whole pixels, then recycles the array. The text-size
  * getters for microblogs and comments both delegate to the medium font size.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.StyleRes;
 import android.support.annotation.StyleableRes;
 
 public class FontSizeUtils {
@@ -32,7 +34,19 @@
 	}
 	
 	/**
-	 * Follows the same steps and fallbacks as getMediumFontSize.
+	 * The medium font size, in pixels, as the given style sets it. A style that leaves font_medium
+	 * unset gives the size of the context's theme.
+	 *
+	 * @param styleRes the style to read first, or 0 to read the theme alone
+	 */
+	public static int getMediumFontSize(Context context, @StyleRes int styleRes) {
+		return getDimensionFromStyle(context, styleRes,
+				com.nd.sdp.android.common.res.R.styleable.FontSize,
+				com.nd.sdp.android.common.res.R.styleable.FontSize_font_medium);
+	}
+	
+	/**
+	 * Follows the same steps and fallbacks as getMediumFontSize(Context).
 	 */
 	public static int getMediumFontSizeSafe(Context context) {
 		TypedArray arr = null;
@@ -52,13 +66,24 @@
 	}
         
     public static int getDimensionFromAttrs(Context context, @StyleableRes int[] styleable, @StyleableRes int index) {
+        return getDimensionFromStyle(context, 0, styleable, index);
+    }
+
+    /**
+     * Reads a dimension, in pixels, from the given style. A dimension that the style leaves unset
+     * comes from the context's theme, and one that neither of them sets is 30.
+     *
+     * @param styleRes the style to read first, or 0 to read the theme alone
+     */
+    public static int getDimensionFromStyle(Context context, @StyleRes int styleRes,
+            @StyleableRes int[] styleable, @StyleableRes int index) {
         TypedArray arr = null;
         int dimension = 30;
         if (context == null) {
             return 30;
         }
         try {
-            arr = context.obtainStyledAttributes(styleable);
+            arr = context.obtainStyledAttributes(styleRes, styleable);
             dimension = arr.getDimensionPixelSize(index, 30);
             arr.recycle();
         } catch (Exception e) {
@@ -73,8 +98,26 @@
         return getMediumFontSize(context);
     }
 
+    /**
+     * The size, in pixels, of the text and pictures of a microblog shown in the given style.
+     *
+     * @param styleRes the style to read first, or 0 to read the theme alone
+     */
+    public static int getMicroblogTextSize(Context context, @StyleRes int styleRes) {
+        return getMediumFontSize(context, styleRes);
+    }
+
     /** The size, in pixels, of a comment's text and of the pictures set in it. */
     public static int getCommentTextSize(Context context) {
         return getMediumFontSize(context);
     }
+
+    /**
+     * The size, in pixels, of the text and pictures of a comment shown in the given style.
+     *
+     * @param styleRes the style to read first, or 0 to read the theme alone
+     */
+    public static int getCommentTextSize(Context context, @StyleRes int styleRes) {
+        return getMediumFontSize(context, styleRes);
+    }
 }
